The complaint screen's photo viewer case picks a single webp photo, taps its tile and expects position 0. With one photo, 0 is the only sensible answer, so a viewer that always opened at the first photo, or always at the last, would still pass. Please cover a pick of two photos: a tap on either tile should open the viewer at that photo's own position. Keep the one-photo case and the filing case as strict as today. Every case should also confirm that the tile it taps is the complaint tile.

The viewer case hands the gallery's listener one webp entry, taps the tile at index 1 of a two-item list and expects `currentPosition` to be 0. That proves the add tile is not counted, because a raw tile index would arrive as 1. It proves very little about which photo was tapped, since there is only one to choose from.

Put concretely, suppose the screen passed a constant 0. With one photo picked, the extra is 0 and the assertion holds. Suppose instead it passed the number of photos minus one. That is also 0 for one photo, and the assertion holds again. Both mistakes would show a user the wrong picture as soon as a second photo is picked, and the present lines cannot tell either of them from correct behaviour.

Two photos are the smallest pick that separates these. The tiles are then the add tile at 0 and the photos at 1 and 2. Tapping tile 1 should give 0 and tapping tile 2 should give 1. The constant fails on the second tap, because it gives 0 where 1 is expected. The photo count minus one fails on the first tap, because it gives 1 where 0 is expected. So I want both taps covered, not just the last tile.

I considered making both taps in one test on one screen. That needs a second click on an activity that has already started the viewer, and I do not know whether the screen guards against quick repeated taps the way the gallery does. The static `lastClickTime` being reset before the add tile is tapped shows that such a guard is a real concern in this area. Two separate tests, each with a fresh screen and a single photo tap, avoid the question and also say in their names which case broke.

Three photos with a tap on the middle one is another option. It would catch the constant and the always-last mistake at once, but a reversed order would still give 1 for the middle photo and slip through. Two photos with both ends tapped catch the reversal too: the first tile would give 1 and the second 0. A smaller pick also stays further away from whatever limit the screen puts on the number of photos.

Three nearly identical bodies would be hard to read, so the steps that the viewer cases share go into one method, `viewerPosition`, taking the number of photos to pick and the tile to tap, and returning the position the viewer is started with. The one-photo case becomes `viewerPosition(1, 1)` with 0 expected, which is exactly what it does now: `photos + 1` is 2 and the tile is 1, the same arguments `row` receives today. The two new cases are `viewerPosition(2, 1)` with 0 and `viewerPosition(2, 2)` with 1.

The check that the started activity is `PhotoViewActivity` stays inside that method, so all three cases make it before any position is read. The default of -1 for a missing extra stays as well. It matters more now that the value is returned: no case expects -1, so a viewer started without the extra fails every one of them and cannot pass as the first photo.

The way to the screen is the other piece of repetition. The filing case and the viewer case both run `initAll`, follow the shop's route, tap the item at index 3 in the function list and let the looper idle for a second. Only the filing case first checks that the tile's title reads 投诉报修. If the function list were reordered, the viewer case would tap some other tile and fail further on with a less helpful message. Moving the whole approach into `fromTheProjectsTile` gives every case the title check and leaves the filing case with a single call for its opening.

Both new methods are plain instance methods. `open` and `text` are called unqualified and probably come from the base class, and I have not checked whether they are static, so an instance method is the form that compiles either way. Each declares `throws Exception`, as the tests already do, which covers creating the temp files and whatever the route helper declares.

For the pick itself, each photo gets its own temp file with the `.webp` suffix and its own `LocalMedia`, so the two entries have distinct paths. That matters if the screen compares entries by path; the same file twice could then collapse into one tile. The files stay empty, as the single one does today, since only the entries and their tiles are of interest. The entries go to `PictureSelectionConfig.listener` in one `onResult` call, as a gallery answering with a multiple selection does, and I collect them in an `ArrayList`, which needs one more import.

Two things rest on code I still have to check. The screen probably shows the photos in the order the gallery returns them, after the add tile; the present indices support the add tile coming first, but one photo says nothing about order. And the second argument of `DecorationMainActivityTest.row` is probably the expected number of items, going by the calls with 1 and then 2, so 3 is right for two photos. If either assumption is wrong, the new cases fail visibly and do not pass by accident.

A few comments have to follow. The one saying that both tests run the initializer would be false with four tests, so it speaks of every test and moves along with the call. The description at the top of the file mentions a second test and position 0 only, and it should now cover picks of one or two photos and each photo's own position. In the filing case, everything from the submit without a description onwards keeps its place, since only the steps before that first submit are shared. What these tests should pin down is a simple rule: the viewer opens at the tapped photo, counted from 0 without the add tile.

@@ -3,8 +3,9 @@
  * the shop's route, and the complaint tile in its function list is tapped. The first test checks
  * that an empty submit leaves the screen open. It then fills the description, feeds a photo back
  * through the picker's static listener and submits, expecting result 101, finishing, and a stored
- * photo URL that serves the same bytes. The second test feeds a webp file and checks that a tap on
- * its tile opens the photo viewer at position 0.
+ * photo URL that serves the same bytes. The other tests feed one or two webp files and check that a
+ * tap on a photo's tile opens the photo viewer at that photo's own position, counted from 0 without
+ * the add tile.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.startup.AppInitializer2;
@@ -53,17 +55,7 @@
 
     @Test
     public void aDescribedComplaintIsFiledWithItsPhoto() throws Exception {
-        // Both tests run the initializer's initAll before following the shop's route, ahead of
-        // anything the route opens.
-        AppInitializer2.getInstance().initAll();
-        ProjectInfoActivity project = ProjectInfoActivityTest.fromTheShopsRoute();
-        View entry = ProjectInfoActivityTest.row(project.findViewById(R.id.rv_function), 11, 3);
-        // The title check makes sure the tile taken from the function list is the complaint tile
-        // before it is tapped.
-        assertEquals("投诉报修", text(entry, R.id.proTitle));
-        entry.findViewById(R.id.itemCL).performClick();
-        MakeComplaintActivity activity = open(MakeComplaintActivity.class, shadowOf(project).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MakeComplaintActivity activity = fromTheProjectsTile();
         activity.findViewById(R.id.submit).performClick();
         // A submit with no description must leave the screen open; this is checked straight after
         // the tap.
@@ -104,27 +96,65 @@
 
     @Test
     public void aPickedWebpPhotoOpensInThePhotoViewer() throws Exception {
+        // The viewer opens at index 0, the first picked photo; the add tile is not counted.
+        assertEquals(0, viewerPosition(1, 1));
+    }
+
+    @Test
+    public void theFirstOfTwoPickedPhotosOpensAtItsOwnPosition() throws Exception {
+        // A viewer that always opened at the last photo would pass with one photo picked, but
+        // not here.
+        assertEquals(0, viewerPosition(2, 1));
+    }
+
+    @Test
+    public void theSecondOfTwoPickedPhotosOpensAtItsOwnPosition() throws Exception {
+        // A viewer that always opened at the first photo would pass with one photo picked, but
+        // not here.
+        assertEquals(1, viewerPosition(2, 2));
+    }
+
+    /** The complaint screen, opened from the app's start by the complaint tile of the project page. */
+    private MakeComplaintActivity fromTheProjectsTile() throws Exception {
+        // Every test runs the initializer's initAll before following the shop's route, ahead of
+        // anything the route opens.
         AppInitializer2.getInstance().initAll();
         ProjectInfoActivity project = ProjectInfoActivityTest.fromTheShopsRoute();
-        ProjectInfoActivityTest.row(project.findViewById(R.id.rv_function), 11, 3).findViewById(R.id.itemCL).performClick();
+        View entry = ProjectInfoActivityTest.row(project.findViewById(R.id.rv_function), 11, 3);
+        // The title check makes sure the tile taken from the function list is the complaint tile
+        // before it is tapped.
+        assertEquals("投诉报修", text(entry, R.id.proTitle));
+        entry.findViewById(R.id.itemCL).performClick();
         MakeComplaintActivity activity = open(MakeComplaintActivity.class, shadowOf(project).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Picks the given number of webp photos on a new complaint screen and taps one tile; tile 0 is the add tile, so the
+     * photos start at 1. Returns the position the photo viewer is started with.
+     */
+    private int viewerPosition(int photos, int tile) throws Exception {
+        MakeComplaintActivity activity = fromTheProjectsTile();
         RecyclerView media = activity.findViewById(R.id.rv_media);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         DecorationMainActivityTest.row(media, 1, 0).findViewById(R.id.iv_target).performClick(); // the add tile: the gallery
-        // The webp temp file stays empty; nothing in this test reads its contents, only the picked
-        // entry and its tile.
-        File photo = File.createTempFile("crack", ".webp");
-        photo.deleteOnExit();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getPath());
-        picked.setMimeType("image/webp");
-        PictureSelectionConfig.listener.onResult(List.of(picked)); // as the gallery answers its caller
-        DecorationMainActivityTest.row(media, 2, 1).findViewById(R.id.iv_target).performClick(); // the photo
+        // The webp temp files stay empty; nothing here reads their contents, only the picked
+        // entries and their tiles.
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("crack", ".webp");
+            photo.deleteOnExit();
+            LocalMedia entry = new LocalMedia();
+            entry.setRealPath(photo.getPath());
+            entry.setMimeType("image/webp");
+            picked.add(entry);
+        }
+        PictureSelectionConfig.listener.onResult(picked); // as the gallery answers its caller
+        DecorationMainActivityTest.row(media, photos + 1, tile).findViewById(R.id.iv_target).performClick(); // the photo
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer opens at index 0, the first picked photo; the add tile is not counted. -1 is
-        // the default when the extra is missing.
-        assertEquals(0, viewer.getIntExtra("currentPosition", -1));
+        // -1 is the default when the extra is missing; no test expects it.
+        return viewer.getIntExtra("currentPosition", -1);
     }
 }
